In the "Color" sub-menu, the Default entry and the listed colours each spell out their own radio item and selection handler. The rule that only the newly checked entry reports its choice is therefore written twice, but explained only once. Keep that rule in a single place so the two kinds of entry cannot drift apart. Labels, order, checked state and the colours handed to callers must stay the same.

Today the colour menu builds its entries in two ways that are really one. Default gets a radio MenuItem, a label and a Selection listener that tests getSelection before passing null to colorSetter. Each turn of the loop then makes another radio item, labels it from COLOR_NAMES and attaches a listener of the same shape that passes color. Only the first listener explains why the test exists: SWT fires Selection on the radio item being unchecked as well as on the one being checked. Someone editing the loop's listener would not see that warning, and dropping the test there would let an old choice reach the consumer as well.

I want one private static helper, addColorItem, that takes the sub-menu, the label, the color and the consumer, creates the radio item, installs the guarded listener and returns the item. Default calls it with a null color, which already means the default here, so no special case is needed. The explanation of the double event moves into the helper beside the test it justifies. I considered folding Default into the loop as an extra row, but it has no tile and its check depends on whether any colour matched, so the loop would gain branches. Drawing the tile and matching the current colour therefore stay in the loop, since they apply only to listed colours.

One ordering detail changes. For a listed colour the listener is now attached before setImage and setSelection(true), where today it comes after both. That should be harmless, because SWT does not send Selection for a programmatic setSelection, and Default already has its listener in place when setSelection(!matched) runs. The parent menu and creation order of the entries are untouched, so Default still comes first and the colours follow in array order.

Take a user who moves from Default to Blue. Under the present lines Default's listener runs with getSelection false and does nothing, while Blue's runs with it true and passes its Color to the consumer, so there is one call. Under the new lines both events go through the same guarded listener and the outcome is the same single call with the same Color object that was drawn as the tile. Going back to Default gives one call with null in both versions. A current colour of (38, 110, 210) still checks Blue and leaves Default unchecked.

The connection tree view calls addColorMenu, and its signature and return value stay as they are, so nothing needs adapting there. A test should pin down that building the menu calls the consumer zero times, that switching between two entries calls it exactly once with the new choice, and that choosing Default delivers null. It should also check that a current colour of null leaves Default as the checked entry.

@@ -61,24 +61,14 @@
         // The current colour is read once, when the menu is built, so a colour changed later is
         // not re-checked in this menu.
         Color current = currentColor.get();
-        MenuItem defaultItem = new MenuItem(colorMenu, SWT.RADIO);
-        defaultItem.setText("Default");
-        // SWT radio menu items fire Selection on the item being unchecked as well as on the one
-        // being checked, so the getSelection test lets only the newly chosen entry call the
-        // consumer.
-        defaultItem.addListener(SWT.Selection, e -> {
-            if (defaultItem.getSelection()) {
-                colorSetter.accept(null);
-            }
-        });
+        MenuItem defaultItem = addColorItem(colorMenu, "Default", null, colorSetter);
         // Set when a listed colour matches the current one; Default ends up checked only if none
         // did, e.g. when the current colour is null or an RGB not in COLOR_VALUES.
         boolean matched = false;
         for (int i = 0; i < COLOR_VALUES.length; i++) {
             // The same Color object is drawn as the tile and handed to the consumer when chosen.
             Color color = ColorUtil.getColor(COLOR_VALUES[i]);
-            MenuItem item = new MenuItem(colorMenu, SWT.RADIO);
-            item.setText(COLOR_NAMES[i]);
+            MenuItem item = addColorItem(colorMenu, COLOR_NAMES[i], color, colorSetter);
             item.setImage(ImageLoader.createColorTile(color, 16, 16));
             // Matches by RGB value rather than object identity, so a Color made elsewhere as (38,
             // 110, 210) still checks Blue.
@@ -86,14 +76,27 @@
                 item.setSelection(true);
                 matched = true;
             }
-            item.addListener(SWT.Selection, e -> {
-                if (item.getSelection()) {
-                    colorSetter.accept(color);
-                }
-            });
         }
         defaultItem.setSelection(!matched);
         return cascade;
+    }
+
+    /**
+     * Adds one radio entry to the colour sub-menu; when chosen it hands color, null for the
+     * default, to the consumer.
+     */
+    private static MenuItem addColorItem(Menu colorMenu, String label, Color color, Consumer<Color> colorSetter) {
+        MenuItem item = new MenuItem(colorMenu, SWT.RADIO);
+        item.setText(label);
+        // SWT radio menu items fire Selection on the item being unchecked as well as on the one
+        // being checked, so the getSelection test lets only the newly chosen entry call the
+        // consumer.
+        item.addListener(SWT.Selection, e -> {
+            if (item.getSelection()) {
+                colorSetter.accept(color);
+            }
+        });
+        return item;
     }
 
     /**
